The averaging tests look at too little of what comes back. Every frame they feed holds one channel with the same value in all four samples, and only sample 0 of the main trace is read. An average that copied one sample over its neighbours, mixed up two channels, or carried old data into a frame of another length would still pass. The tests should cover frames whose samples and channels differ, check every main-trace sample of each fed channel, and pin what happens when the frame length changes. All present checks must stay as strict.

The averaging tests feed frames built by `frame(value: Short)`. That helper makes a single `ChannelData` with index 0, and both of its traces hold `ShortArray(4) { value }`. All four samples of a frame are therefore equal, and no frame ever has a second channel. Each listener then takes `e.data.channels[0].main.waveform.toArray()[0]` and drops the rest.

These two choices hide the same kind of mistake. Averaging a waveform is work per sample and per channel, so the typical errors are errors of position: a wrong index, one accumulator used for two channels, or a buffer that keeps its old size. With equal samples, a wrong index gives the right value. With only sample 0 read, a wrong value further along is never seen.

Suppose the average wrote the result of sample 0 into every position. Under the present test, three X2 frames of 100 give 0, 50 and 75 at sample 0, and the final array comparison passes. If the frame is 100, 200, 40, 0 instead, the correct third average is 75, 150, 30, 0, while the faulty one is 75, 75, 75, 75. A check on sample 1 expects 150, finds 75 and fails. That is the sensitivity I want.

So the frame helper has to accept the levels of each sample, and it should accept more than one channel. I make it take one `ShortArray` per channel, with channel indices counted from 0. The number of samples then follows from the array, which also allows a frame of another length without a further parameter. Keeping the single `value` and adding an offset per sample would be shorter, but the expected numbers would be harder to read in the tests.

Each trace gets its own copy of the array. The present helper already builds two separate arrays, and I keep that property. It matters more now, because the X128 test passes the same `levels` array 1500 times. If the model wrote averages into the array it receives, a shared array would change the input of the following frames, and the test would measure something else.

On the reading side, both tests register nearly the same listener, and the new cases need it as well. I put it in one recorder that stores the main trace of every channel for every event, with the same `e.scope === scope` condition. It converts each array to a list when the event arrives. This gives a snapshot even if the model reuses its output buffer, and lists compare by content in `assertEquals`. A small helper then picks the values that one sample takes over all recorded frames, so the expected sequence can still be written as one row of numbers.

I considered leaving the two existing tests alone and only adding new ones. The existing sequence test is the most valuable place for differing samples, though, because it covers the change from X2 to X4 and the restart with `resetAverageToZero` set to false. Its row for sample 0 stays exactly as it is: 100, 0, 50, 75, 25, five zeros, 50. The level of sample 0 stays 100, so no present expectation moves.

The rows for the other samples follow by proportion. Sample 1 has level 200 and goes 200, 0, 100, 150, 50, five zeros, 100. Sample 2 has level 40 and goes 40, 0, 20, 30, 10, five zeros, 20. Sample 3 has level 0 and stays at 0 through all eleven frames. I choose levels that divide evenly by 4, and whose halves and three quarters are whole numbers, so these exact comparisons do not depend on how the average rounds.

A two-channel test comes next. Channel 0 carries 100, 200, 40, 0 and channel 1 carries 20, 0, 160, 80, so no position has the same level in both. After one frame in the default mode and three with X2, sample 0 of channel 1 should read 20, 0, 10, 15. If both channels shared one accumulator, values of channel 0 would show up there. Where one channel has a zero level and the other does not, as at sample 1 and sample 3, any leak shows directly as a non-zero value.

The length change is the third gap. The comment in the sequence test says that a new length starts from zero, but the only new length that test meets is the very first one. The new case averages three four-sample frames first, checks that they reach 75, 150, 30, 0, and then sends three frames of six samples. The expected output is six zeros, then half of each level, then three quarters of it. With the level 160 at sample 0 that is 0, 80, 120. If the old average of 75 survived, the first longer frame would give something other than 0.

That expectation rests on the existing comment and on the zero after the first average frame, not on the averaging code itself. I think it is the right reading, because the later switch to X4 gives 25 and not 0, so a changed count alone does not explain a zero frame. It still has to be checked by running the test against the model. The same holds for a second channel, which the model probably averages in the same way as the first.

The X128 test keeps its purpose and its tolerance. It now uses the levels 199, 120, 57 and 0, and each last value must lie within one count of its level. For 199 that is still 198 to 200, so the original check is preserved. The other levels show that the rounding error does not grow at lower values. The failure message now names the sample as well as the value, because a bare value no longer says which level it belongs to.

I do not add checks on the second trace of a channel. The frames fill both traces with the same samples, but nothing in these tests says whether the model averages both, and I do not want to fix a behaviour by guessing. The comment on the frame helper says that only the main trace is read, so the limit stays documented.

Some comments have to follow. The file header speaks of two averaging tests that read sample 0 of the first channel, and neither part remains true. The comment on the three X2 frames describes a frame of 100, so it should say that it means sample 0. Everything stays inside the test class and the new helpers are private, so no production behaviour changes and no other code has to adapt.

@@ -1,9 +1,9 @@
 /*
  * Tests how the scope model's acquisition handles zoom offsets, sample rate, memory depth and
  * averaging. The zoom test clamps and quantises zoom-axis offsets and collects change events. The
- * rate test ties sample rate and depth to the time base and to the shown channels. The two
- * averaging tests feed synthetic frames through the acquisition event sink and read sample 0 of
- * the first channel back from waveform-change events.
+ * rate test ties sample rate and depth to the time base and to the shown channels. The averaging
+ * tests feed synthetic frames, whose samples have different levels, through the acquisition event
+ * sink and read the main trace of every channel back from waveform-change events.
  */
 package com.brinodex.impl.instr.scope
 
@@ -108,20 +108,18 @@
 
     @Test
     fun averageModeAveragesFramesAndRestartsOnCountChange() {
-        val out = mutableListOf<Short>()
-        val handle = scope.onWaveformChange(Consumer { e ->
-            if (e.scope === scope) out += e.data.channels[0].main.waveform.toArray()[0]
-        })
-        fun push() = scope.getAcquisitionEvents().accept(frame(100))
+        val frames = mutableListOf<List<List<Short>>>()
+        val handle = recordMainTraces(frames)
+        fun push() = scope.getAcquisitionEvents().accept(frame(shortArrayOf(100, 200, 40, 0)))
         push()
-        assertEquals(100.toShort(), out.last()) // Normal mode: unchanged
+        assertEquals(listOf<Short>(100, 200, 40, 0), frames.last()[0]) // Normal mode: unchanged
         // Set before switching to Average, so the average begins from zero rather than from the
         // incoming frame.
         acquisition.resetAverageToZero = true
         acquisition.acquisitionType = AcquisitionType.Average
         acquisition.averageTimes = AverageTimes.X2
-        // With X2 the three frames of 100 give 0, then (0 + 100) / 2 = 50, then (50 + 100) / 2 =
-        // 75.
+        // With X2 the three frames take sample 0, whose level is 100, to 0, then (0 + 100) / 2 =
+        // 50, then (50 + 100) / 2 = 75.
         repeat(3) { push() }
         acquisition.averageTimes = AverageTimes.X4
         // Switching to X4 restarts the average: 25 is 100 / 4.
@@ -131,29 +129,90 @@
         repeat(6) { push() }
         handle.unsubscribe()
         // a new length starts from zero; then (old + new) / 2; the restart begins again at zero
-        assertArrayEquals(shortArrayOf(100, 0, 50, 75, 25, 0, 0, 0, 0, 0, 50), out.toShortArray())
+        assertArrayEquals(shortArrayOf(100, 0, 50, 75, 25, 0, 0, 0, 0, 0, 50), frames.course(0, 0))
+        // the other samples take the same steps, each at its own level
+        assertArrayEquals(shortArrayOf(200, 0, 100, 150, 50, 0, 0, 0, 0, 0, 100), frames.course(0, 1))
+        assertArrayEquals(shortArrayOf(40, 0, 20, 30, 10, 0, 0, 0, 0, 0, 20), frames.course(0, 2))
+        assertArrayEquals(ShortArray(11), frames.course(0, 3))
+    }
+
+    @Test
+    fun averageModeKeepsChannelsApart() {
+        val frames = mutableListOf<List<List<Short>>>()
+        val handle = recordMainTraces(frames)
+        // No sample has the same level in both channels, so a mix-up shows at every position.
+        fun push() = scope.getAcquisitionEvents().accept(
+            frame(shortArrayOf(100, 200, 40, 0), shortArrayOf(20, 0, 160, 80))
+        )
+        push()
+        acquisition.resetAverageToZero = true
+        acquisition.acquisitionType = AcquisitionType.Average
+        acquisition.averageTimes = AverageTimes.X2
+        repeat(3) { push() }
+        handle.unsubscribe()
+        assertArrayEquals(shortArrayOf(100, 0, 50, 75), frames.course(0, 0))
+        assertArrayEquals(shortArrayOf(200, 0, 100, 150), frames.course(0, 1))
+        assertArrayEquals(shortArrayOf(40, 0, 20, 30), frames.course(0, 2))
+        assertArrayEquals(shortArrayOf(0, 0, 0, 0), frames.course(0, 3))
+        assertArrayEquals(shortArrayOf(20, 0, 10, 15), frames.course(1, 0))
+        assertArrayEquals(shortArrayOf(0, 0, 0, 0), frames.course(1, 1))
+        assertArrayEquals(shortArrayOf(160, 0, 80, 120), frames.course(1, 2))
+        assertArrayEquals(shortArrayOf(80, 0, 40, 60), frames.course(1, 3))
+    }
+
+    @Test
+    fun averageStartsFromZeroWhenTheFrameLengthChanges() {
+        val frames = mutableListOf<List<List<Short>>>()
+        val handle = recordMainTraces(frames)
+        fun push(levels: ShortArray) = scope.getAcquisitionEvents().accept(frame(levels))
+        acquisition.resetAverageToZero = true
+        acquisition.acquisitionType = AcquisitionType.Average
+        acquisition.averageTimes = AverageTimes.X2
+        repeat(3) { push(shortArrayOf(100, 200, 40, 0)) }
+        assertEquals(listOf<Short>(75, 150, 30, 0), frames.last()[0])
+        // Nothing of the four-sample average may reach the six-sample frames.
+        repeat(3) { push(shortArrayOf(160, 80, 0, 40, 200, 120)) }
+        handle.unsubscribe()
+        assertEquals(listOf<Short>(0, 0, 0, 0, 0, 0), frames[3][0])
+        assertEquals(listOf<Short>(80, 40, 0, 20, 100, 60), frames[4][0])
+        assertEquals(listOf<Short>(120, 60, 0, 30, 150, 90), frames[5][0])
     }
 
     @Test
     fun aSteadyFrameAveragedX128SettlesAtItsOwnLevel() {
-        var last: Short = 0
-        val handle = scope.onWaveformChange(Consumer { e ->
-            if (e.scope === scope) last = e.data.channels[0].main.waveform.toArray()[0]
-        })
+        val levels = shortArrayOf(199, 120, 57, 0)
+        val frames = mutableListOf<List<List<Short>>>()
+        val handle = recordMainTraces(frames)
         acquisition.acquisitionType = AcquisitionType.Average
         acquisition.averageTimes = AverageTimes.X128
         // 1500 frames is far more than 128, so the running average has time to converge; the range
         // allows one count of integer rounding.
-        repeat(1500) { scope.getAcquisitionEvents().accept(frame(199)) }
-        handle.unsubscribe()
-        assertTrue("averaged to $last", last in 198..200)
+        repeat(1500) { scope.getAcquisitionEvents().accept(frame(levels)) }
+        handle.unsubscribe()
+        levels.forEachIndexed { i, level ->
+            val last = frames.last()[0][i]
+            assertTrue("sample $i averaged to $last", last in level - 1..level + 1)
+        }
     }
 
     /**
-     * One channel with index 0 whose two traces each hold four copies of [value]; the tests read
-     * only sample 0 of the main trace.
+     * Adds the main traces of all channels to [frames] on each waveform change: the outer index is
+     * the frame, then the channel, then the sample. Samples are copied as they arrive.
      */
-    private fun frame(value: Short) = object : Acquisition {
-        override val channels = listOf(ChannelData(0, WaveTrace(WaveData(ShortArray(4) { value })), WaveTrace(WaveData(ShortArray(4) { value }))))
+    private fun recordMainTraces(frames: MutableList<List<List<Short>>>) = scope.onWaveformChange(Consumer { e ->
+        if (e.scope === scope) frames.add(e.data.channels.map { it.main.waveform.toArray().toList() })
+    })
+
+    /** The values that one sample of one channel takes over all recorded frames. */
+    private fun List<List<List<Short>>>.course(channel: Int, sample: Int) = map { it[channel][sample] }.toShortArray()
+
+    /**
+     * One channel for each array in [levels], with indices from 0. Both traces of a channel hold
+     * their own copy of its samples; the tests read only the main trace.
+     */
+    private fun frame(vararg levels: ShortArray) = object : Acquisition {
+        override val channels = levels.mapIndexed { index, samples ->
+            ChannelData(index, WaveTrace(WaveData(samples.copyOf())), WaveTrace(WaveData(samples.copyOf())))
+        }
     }
 }
